The create popup handles failures badly. If the popup layout lacks one of the buttons or the background view, init fails later with a bare NullPointerException that says nothing about which view is missing. If one of the target screens cannot be started, the tap crashes the app, and the popup is never dismissed. Opening from a context that is not an activity also fails. Layout problems should fail at once with a message naming the missing view. A screen that cannot be opened should tell the user, not crash, and the popup should close either way.

Right now init inflates layout_create_popupwindow and looks up three views by id: ulook_activity, background_layout and create_vote. Each lookup is cast and stored, but none is checked. If an id goes missing from the layout, findViewById returns null. Nothing breaks until the end of init, where setOnClickListener is called on the field. The failure is then a NullPointerException pointing at a listener line, and it says nothing about which id was not found or in which layout.

I want init to fail on the lookup itself, with a message that names the layout and the id. A small helper taking the content view and the id does this. It returns the found view or throws an IllegalStateException. IllegalStateException fits better than IllegalArgumentException: the caller passes nothing wrong, the popup's resources are inconsistent. For the name in the message I use getResourceEntryName on the content view's resources. Then the id is written once, as the R constant, and no second string can drift out of step with it. That call only resolves ids that exist in R, which all three do. The cast stays at the call site as it is now. A wrong view type still gives a ClassCastException, and that one already names both types.

For example, suppose create_vote were dropped from the layout. Today the first two lookups succeed, createVoteButton is null, and init dies at the second setOnClickListener with a bare NullPointerException. Afterwards, init stops at the third lookup with "layout_create_popupwindow has no view with id create_vote". A maintainer can act on that without a debugger.

The second weakness is in onClick. Both button branches call context.startActivity with a fresh Intent and then dismiss. If the target activity is not resolvable, startActivity throws ActivityNotFoundException. That exception escapes the click handler and takes the app down. It also skips dismiss, so the ordering the existing comment relies on breaks in exactly the failure case. There is a second trap: the constructor accepts any Context, and starting an activity from a context that is not an Activity without FLAG_ACTIVITY_NEW_TASK throws a runtime exception. The one place that builds the popup passes MainActivity.this, so it works today, but the class does nothing to make that requirement hold.

I am folding both branches into one private method that takes the target class. It builds the intent and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. It catches ActivityNotFoundException and shows a short Toast naming the screen it could not open, then dismisses in a finally block. With an Activity context the intent is the same as today, so the normal path does not change for the current caller. The finally also covers any other runtime exception from startActivity. Such an exception still propagates, but the popup is closed first and not left floating over whatever comes next.

I considered rethrowing the ActivityNotFoundException wrapped in a more descriptive exception instead of showing a toast. That improves the message but keeps the crash. From the user's point of view, a missing screen behind a menu entry should be recoverable. I also considered checking resolveActivity before starting. That needs a package manager query on every tap and still leaves a race. Catching the specific exception is simpler and narrower. The toast text is built from target.getSimpleName(), so it reads "Unable to open CreateVoteActivity" or "Unable to open UlookActivity" and needs no new string resource.

As an example, take a tap on create_vote when CreateVoteActivity cannot be resolved. Today startActivity throws ActivityNotFoundException out of onClick, dismiss is never reached, and the process crashes. Afterwards the exception is caught, the user sees "Unable to open CreateVoteActivity", and the popup is dismissed. A tap on background_layout is unchanged: it still only dismisses. The default branch still does nothing.

The comment about dismissing right after startActivity becomes false once the call moves into the helper, so it goes. In its place I add a comment in the finally block explaining that dismissal happens whether or not the activity opened. I also add a comment on the new-task flag. Three imports are needed: android.app.Activity for the instanceof check, android.content.ActivityNotFoundException for the catch, and android.widget.Toast. Public names stay the same. The constructor, init, onClick and the class name are untouched in signature. MainActivity still constructs the popup with itself and calls init, and the test's check that the shown popup is a CreateViewPopupwindow and is showing is unaffected.

A test should pin three things. First, inflating a layout without one of the three ids makes init throw an IllegalStateException whose message contains that id's entry name. Second, clicking a button whose target cannot be resolved leaves the popup not showing and raises no exception. Third, constructing the popup with an application context and clicking a button starts an intent carrying FLAG_ACTIVITY_NEW_TASK. With an Activity context, that flag should stay absent.

@@ -6,6 +6,8 @@
  */
 package tv.taldalin.sport.view.widget;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import tv.taldalin.sport.R;
 import tv.taldalin.sport.activity.CreateVoteActivity;
@@ -37,9 +40,9 @@
 
     public void init() {
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_create_popupwindow, null);
-        ulookButton = (ImageView) contentView.findViewById(R.id.ulook_activity);
-        backgroundLayout = (RelativeLayout) contentView.findViewById(R.id.background_layout);
-        createVoteButton = (ImageView) contentView.findViewById(R.id.create_vote);
+        ulookButton = (ImageView) requireView(contentView, R.id.ulook_activity);
+        backgroundLayout = (RelativeLayout) requireView(contentView, R.id.background_layout);
+        createVoteButton = (ImageView) requireView(contentView, R.id.create_vote);
 
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -60,13 +63,10 @@
         // Dispatches by view id; an id not wired up in init falls to default and does nothing.
         switch (view.getId()) {
             case R.id.create_vote:
-                context.startActivity(new Intent(context, CreateVoteActivity.class));
-                // Dismissing right after startActivity closes the popup as the new screen opens.
-                dismiss();
+                openActivity(CreateVoteActivity.class);
                 break;
             case R.id.ulook_activity:
-                context.startActivity(new Intent(context, UlookActivity.class));
-                dismiss();
+                openActivity(UlookActivity.class);
                 break;
             case R.id.background_layout:
                 dismiss();
@@ -75,4 +75,29 @@
                 break;
         }
     }
+
+    private View requireView(View contentView, int id) {
+        View view = contentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_create_popupwindow has no view with id "
+                    + contentView.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    private void openActivity(Class<?> target) {
+        Intent intent = new Intent(context, target);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context requires a new task, or startActivity throws.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Unable to open " + target.getSimpleName(), Toast.LENGTH_SHORT).show();
+        } finally {
+            // Dismiss whether or not the activity opened, so the popup never stays stuck on screen.
+            dismiss();
+        }
+    }
 }
